Image tiles on the upload screen can show something other than their item. When an item's picture or type changes and its selection then changes before the tile is redrawn, only the selection styling is updated, so the tile keeps the old picture and buttons. A reused tile whose item has no picture also keeps the picture of the item it showed before. A tile should always match its current item, however updates are grouped. A change of selection alone should still restyle the card without reloading the picture.

The diff callback tells the holder how much work a changed item needs. At present it does this with a set of names. If the two versions differ in nothing but isSelected, the set holds "isSelectedBoolean" whenever that value differs. If anything else differs, the callback returns an empty set, and onBindData reads emptiness as "rebind everything".

That convention works for one payload on its own and breaks when several are combined. RecyclerView collects the payloads for a position until the holder is next bound, so two lists submitted in quick succession can each leave one for the same tile. The comment in onBindData says the keys are all merged payloads combined, so mergedPayloadKeys is probably a plain union. An empty set adds nothing to a union, so the request for a full rebind disappears as soon as any other payload has a name in it.

Take an unselected item whose uri goes from A to B in one list and which becomes selected in the next, both before a bind. The payloads are an empty set and a set with "isSelectedBoolean", and the combined keys are just "isSelectedBoolean". Under the present lines the takeIf passes, onSelect(true) runs and the function returns. The card looks selected and still shows picture A. Nothing corrects it until some later full bind happens to reach that tile.

The order does not matter, because a union has none: selecting first and changing the picture second loses the picture in the same way. The add state is just as exposed. If isAdd flips in one list and the selection in the other, the three visibility assignments are skipped and the tile offers the wrong buttons.

The cause is that the stronger message is expressed as silence, so the fix is to say it aloud. The callback should put a content key in the set whenever the copy with the new isSelected still differs from the new item, and separately the selection key when isSelectedBoolean differs. With the same two lists the payloads become "content" and "isSelectedBoolean", the union holds both, and the holder loads B and also applies the selected styling.

Returning null for a full change is the obvious alternative, since RecyclerView then drops the partial payloads by itself. I decide against it because a null payload also influences animation: the default item animator reuses the holder when there are payloads and otherwise tends to cross-fade between two holders. Today a content change carries a non-null payload, the empty set, so null could make tiles flicker where they now update in place. A named key repairs the merge and leaves that alone.

I also consider separate keys for uri and isAdd, so that only the affected view is touched. That needs a rule for every field of PickerModel, and a field added later and forgotten would bring back the same kind of stale tile. The copy comparison already catches every difference outside isSelected, so a single key for all of it is safer. The cost is an occasional reload that already happens today whenever a content change arrives alone.

The empty set still has one meaning to keep. If isSelected changes in a way that leaves isSelectedBoolean the same, no key is added, and an ordinary first bind brings no payloads either. Both must go on meaning a full rebind, so the test in onBindData becomes: bind the content when the keys are null or empty, or when they contain the content key. The selection styling can then run every time, because it is cheap and reads the current item. That also removes the early return, which is what lets the styling branch skip the rest.

The full bind has a second way of leaving a tile out of step. It loads the picture only inside uri?.also, so a null uri leaves the image view untouched. Suppose a holder last showed picture A and is reused for an item that is not an add tile and whose uri is null. Today img is made visible and still shows A, together with a delete button that acts on a different item. With the new lines the drawable is cleared, so the tile is blank as its item is. An add tile hides img, so clearing it there changes nothing on screen, and it stops an old picture from waiting in the holder for its next use.

Clearing the drawable does not cancel a load that is still running. If loadImageView works asynchronously, as it probably does, a slow load for the previous item could still deliver its picture after the view is cleared. Whether the helper offers a way to cancel has to be checked there. The plain case, where the earlier picture has already arrived, is fully covered here.

I move the picture and visibility work into a small private function on the holder, so that onBindData is left with the one decision about what to bind. The two keys become private constants in the file, because the callback and the holder must agree on them and a typo in a literal would silently turn a restyle into nothing. The selection key keeps its text. UploadMediaFragment creates its adapter as an anonymous subclass from a context, and neither the constructor nor the hooks change, so it needs no adjustment. The header comment and the comment on the callback both describe the empty set as the signal for other changes, so they have to be rewritten too.

Tests should pin down the callback first: a uri change alone gives the content key, a selection change alone gives only the selection key, and both together give both. For the holder, the important case is a bind with a content payload and a selection payload in either order, which must update picture, buttons and styling. A bind with only the selection key must leave the picture alone. Finally, binding a picture and then an item with a null uri to the same holder should leave img without a drawable.

@@ -2,8 +2,9 @@
  * Shows PickerModel items as image tiles or an add tile, and diffs them by displayUniqueId. When
  * two versions of an item differ only in isSelected, the diff callback emits a payload set that
  * names the changed selection field, and onBindData then only restyles the card. Any other change
- * gives an empty set and a full rebind. Clicks on the image, delete and add views look up the item
- * at the holder's current position and pass it to the open onSelect, onDelete and onAdd hooks.
+ * puts the content key in the set, which asks for a full rebind and still does so after the set is
+ * merged with the payloads of other updates. Clicks on the image, delete and add views look up the
+ * item at the holder's current position and pass it to the open onSelect, onDelete and onAdd hooks.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.uploadMedia.adapter
 
@@ -19,6 +20,13 @@
 import org.prilelor.app.mobile.core.view.loadImageView
 import org.prilelor.app.mobile.databinding.ItemImageUploadBinding
 import org.prilelor.app.mobile.ui.features.contentDistribution.uploadMedia.PickerModel
+
+// Payload key for a changed isSelectedBoolean. On its own it only restyles the card.
+private const val PAYLOAD_SELECTION = "isSelectedBoolean"
+
+// Payload key for a change in any field other than isSelected. It asks for a full rebind, whatever
+// other keys it is merged with.
+private const val PAYLOAD_CONTENT = "content"
 
 open class UploadMediaAdapter(mContext: Context) :
     BaseBindAdapter<PickerModel, ItemImageUploadBinding, UploadMediaAdapter.ViewHolder>(
@@ -39,15 +47,18 @@
             }
 
             /**
-             * For example, if only isSelected changed, copying the old item with the new
-             * isSelected equals the new item, so the set holds "isSelectedBoolean" when that value
-             * differs. If any other field changed, the empty set is returned instead.
+             * The set names every part of the tile that changed. If copying the old item with the
+             * new isSelected still differs from the new item, another field changed and the set
+             * holds the content key. It holds the selection key when isSelectedBoolean differs, so
+             * both can be present. It stays empty only when isSelected changed without changing
+             * isSelectedBoolean, which onBindData treats as a full rebind.
              */
             override fun getChangePayload(oldItem: PickerModel, newItem: PickerModel): Any {
-                if (oldItem.copy(isSelected = newItem.isSelected) != newItem) return hashSetOf<String>()
                 return hashSetOf<String>().also {
+                    if (oldItem.copy(isSelected = newItem.isSelected) != newItem)
+                        it.add(PAYLOAD_CONTENT)
                     if (oldItem.isSelectedBoolean != newItem.isSelectedBoolean)
-                        it.add("isSelectedBoolean")
+                        it.add(PAYLOAD_SELECTION)
                 }
             }
         }
@@ -76,6 +87,23 @@
             }
         }
 
+        // Brings the picture and the buttons in line with the item. The selection styling is
+        // applied separately.
+        private fun bindContent(model: PickerModel) {
+            binding.apply {
+                // A reused holder may still show the picture of its previous item, so an item
+                // without a uri has to clear it.
+                val uri = model.uri
+                if (uri != null) img.loadImageView(uri)
+                else img.setImageDrawable(null)
+                // An add tile shows only imgAdd. Every other tile shows the image and its
+                // delete button.
+                imgAdd.visibility = if (model.isAdd) View.VISIBLE else View.GONE
+                img.visibility = if (!model.isAdd) View.VISIBLE else View.GONE
+                imgDelete.visibility = if (model.isAdd) View.GONE else View.VISIBLE
+            }
+        }
+
         // A selected card gets a stroke of width 2 and the white10 background. An unselected card
         // gets no stroke and a transparent background.
         private fun onSelect(isSelected: Boolean) {
@@ -92,21 +120,12 @@
 
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.apply {
-                // A non-empty payload set, all merged payloads combined, means only the listed
-                // fields changed
-                mergedPayloadKeys(payloads)?.takeIf { !it.isNullOrEmpty() }?.also {
-                    if (it.contains("isSelectedBoolean")) {
-                        onSelect(isSelectedBoolean)
-                    }
-                    return
-                }
-                uri?.also { binding.img.loadImageView(it) }
-                binding.apply {
-                    // An add tile shows only imgAdd. Every other tile shows the image and its
-                    // delete button.
-                    imgAdd.visibility = if (isAdd) View.VISIBLE else View.GONE
-                    img.visibility = if (!isAdd) View.VISIBLE else View.GONE
-                    imgDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
+                // The keys are all merged payloads combined. Without any key, or with the content
+                // key among them, the whole tile is bound. Otherwise only the selection changed
+                // and the picture is left alone.
+                val keys = mergedPayloadKeys(payloads)
+                if (keys.isNullOrEmpty() || keys.contains(PAYLOAD_CONTENT)) {
+                    bindContent(this)
                 }
                 onSelect(isSelectedBoolean)
             }
